When a booking attempt on the confirmation screen fails twice in a row for different reasons, feedback from the first failure can stay up next to the second. An inline message is not cleared when a toast is raised, a toast is not cleared when an inline message, the area warning or a payment error follows, and OTHER clears only the toast. The user then reads an outdated reason, and a tap on an old toast may act on the newer failure. After each failure, only that failure's own feedback should remain. Texts and payment error codes must stay the same.

The handler presents a booking failure in one of several ways. It raises a toast through setErrorToastWithUnderline, writes errorMessage and calls refreshErrorMessage, opens a warning dialog, or calls showPaymentError. Each branch takes care only of its own output. The single place that removes anything is OTHER, which calls clearErrorToast and does nothing about errorMessage.

That is enough for the first failure on a fresh screen, but a confirmation screen invites retries. The user changes something, tries again and may fail for another reason. The toast and the inline message are set through separate calls, and none of these branches resets the one it does not use. Unless the fragment happens to do that itself, which I still have to check, two different reasons are then visible together.

Take SUBSCRIPTION_OVERLAP followed by TIMESLOT_NOT_AVAILABLE. Today the first failure sets errorMessage to subscriptionOverlapMessage and refreshes it. The second raises a toast with timeslotNotAvailableErrorMessage, while errorMessage still holds the overlap text. With the new code the second failure first sets errorMessage to an empty string and refreshes, and then raises the same toast with the same two arguments. Only the timeslot reason remains.

The opposite order is worse than untidy. Take REQUIRED_KYC followed by PAYMENT_REJECTED. Today the KYC toast is raised, and then showPaymentError receives the id of the PAYMENT_REJECTED entry with no call to clearErrorToast. The header comment says that the pair is kept on the fragment so that BookingExceptionNavLambda can later act on the same failure. A leftover KYC toast would therefore probably lead a tap to the payment failure instead of the KYC one. Clearing the toast before the payment error is shown removes that mismatch between what is displayed and what is stored.

The smallest fix would be to clear both the toast and the inline message once, ahead of the when. I prefer not to do that, because two toast failures in a row would then hide the toast and raise it again, and the same would happen to two inline messages. Depending on how the fragment draws them, that could show as a flicker. Instead, each branch clears only what it is not about to set. A toast branch clears the inline message, an inline branch clears the toast, and the branches that use neither clear both. This relies on a new toast taking the place of an old one, which is already what happens today when one toast failure follows another.

Order matters inside a branch: the clearing comes first and the presentation second. I do not know whether the fragment shares any state between the toast and the inline message. If it does, clearing afterwards could wipe the feedback that has just been set. Clearing first is safe in both situations, since the last call always belongs to the current failure.

For the inline message I need a way to say that there is none. The EXTEND_DATE_NOT_AVAILABLE branch already assigns an empty string when the localized text is missing and then calls refreshErrorMessage, so the fragment already has to cope with that state. clearInlineError does exactly the same two steps. This avoids asking the fragment for a new method, and it keeps the whole change within this handler. How the fragment draws an empty message is worth checking by hand, because the area should probably collapse and not leave a blank row.

The six payment branches all need the same preparation, so repeating it six times would invite someone to forget it in a seventh. I let them go through showPaymentFailure, which takes the enum entry, clears both kinds of feedback and then passes code.id to showPaymentError. The mapping stays one to one by name, from PAYMENT_REJECTED_3DS to STOLEN_OR_LOST_CARD, so the id that reaches the fragment is the same as before. Each failure keeps its own branch, which leaves the mapping readable at a glance and avoids a lookup with a fallback value that nobody would want.

ADDRESS_OUTSIDE_SUPPORTED_AREA and OTHER also clear both. The area warning is a dialog, so once it is dismissed the user is back on the screen underneath, and an old timeslot toast there would be misleading. OTHER shows nothing of its own and already clears the toast, so leaving an inline message behind is an inconsistency. After the change, OTHER following SUBSCRIPTION_OVERLAP leaves an empty errorMessage, where today the overlap text survives.

A few edge cases are harmless. On the first failure there is nothing to clear, and the clearing calls still run. OTHER already calls clearErrorToast without checking whether a toast is up, so the fragment should tolerate that. When EXTEND_DATE_NOT_AVAILABLE has no localized text, the toast is cleared and the message is empty, so nothing is shown. That is a poor result for the user, but the missing text is an existing condition, and inventing a replacement would go beyond this task.

Nothing has to change for the caller. The fragment creates the handler with BookingExceptionHandlerLambda(this), and the new functions are private, so they add nothing to the surface of the class. The header comment does need an update, because it describes OTHER as clearing only the toast and says nothing about earlier feedback. I reword it so that the rule is stated where the next person who adds a failure type will look.

A test should use a mocked fragment and pin down sequences, not just single failures. After an inline failure, a toast failure must leave errorMessage empty. After a toast failure, an inline, area, payment or OTHER failure must call clearErrorToast, and that call must come before the new presentation. Two toast failures in a row should not call clearErrorToast at all. For each of the six payment failures, the test should also check that showPaymentError receives the id of the entry with the same name.

@@ -2,7 +2,9 @@
  * Reacts to a booking failure, paired with an optional document, by updating the wrapped
  * confirmation fragment. Most failures either raise an error toast with an underlined part, or set
  * an inline error message and refresh it. An area failure opens a warning dialog, payment failures
- * go to showPaymentError with a matching error code id, and OTHER clears the toast. The pair is
+ * go to showPaymentError with a matching error code id, and OTHER only clears. Every branch first
+ * clears the toast or inline message that it does not set itself, so that no feedback from an
+ * earlier failure stays on the screen next to the current one. The pair is
  * kept on the fragment so that BookingExceptionNavLambda can later act on the same failure.
  */
 package app.injection.bookingconfirmation
@@ -24,7 +26,9 @@
         when (p1.first) {
             is BookingException.REQUIRED_ID_CARD_CONSENT -> {
                 // Toast cases pass a message and an underline text taken from the fragment, one
-                // pair per failure type.
+                // pair per failure type. A new toast takes the place of an old one, so only the
+                // inline message has to be cleared first.
+                clearInlineError()
                 fragment.setErrorToastWithUnderline(
                     fragment.idCardConsentErrorMessage,
                     fragment.idCardConsentErrorUnderline
@@ -32,6 +36,7 @@
             }
 
             is BookingException.REQUIRED_KYC -> {
+                clearInlineError()
                 fragment.setErrorToastWithUnderline(
                     fragment.kycErrorMessage,
                     fragment.kycErrorUnderline
@@ -39,11 +44,13 @@
             }
 
             is BookingException.SUBSCRIPTION_OVERLAP -> {
+                fragment.clearErrorToast()
                 fragment.errorMessage = fragment.subscriptionOverlapMessage
                 fragment.refreshErrorMessage()
             }
 
             is BookingException.DATE_NOT_AVAILABLE -> {
+                clearInlineError()
                 fragment.setErrorToastWithUnderline(
                     fragment.dateNotAvailableErrorMessage,
                     fragment.dateNotAvailableErrorUnderline
@@ -51,6 +58,7 @@
             }
 
             is BookingException.EXTEND_DATE_NOT_AVAILABLE -> {
+                fragment.clearErrorToast()
                 // The localized text may be missing; an empty string is used then rather than
                 // null.
                 fragment.errorMessage =
@@ -59,6 +67,7 @@
             }
 
             is BookingException.TIMESLOT_NOT_AVAILABLE -> {
+                clearInlineError()
                 fragment.setErrorToastWithUnderline(
                     fragment.timeslotNotAvailableErrorMessage,
                     fragment.timeslotNotAvailableErrorUnderline
@@ -67,6 +76,9 @@
 
 
             is BookingException.ADDRESS_OUTSIDE_SUPPORTED_AREA -> {
+                // The screen is visible again once the dialog is dismissed, so nothing from an
+                // earlier failure may be left on it.
+                clearFeedback()
                 // Dialog texts are read from the localization view model and passed as read,
                 // without a fallback.
                 fragment.onShowGeneralWarningDialog(
@@ -78,38 +90,47 @@
                 )
             }
 
-            is BookingException.PAYMENT_REJECTED_3DS -> {
-                // Each payment failure maps to the error code enum entry of the same name and
-                // passes only its id.
-                fragment.showPaymentError(SolvilixErrorCodeEnum.PAYMENT_REJECTED_3DS.id)
-            }
+            // Each payment failure maps to the error code enum entry of the same name.
+            is BookingException.PAYMENT_REJECTED_3DS ->
+                showPaymentFailure(SolvilixErrorCodeEnum.PAYMENT_REJECTED_3DS)
 
-            is BookingException.PAYMENT_REJECTED -> {
-                fragment.showPaymentError(SolvilixErrorCodeEnum.PAYMENT_REJECTED.id)
-            }
+            is BookingException.PAYMENT_REJECTED ->
+                showPaymentFailure(SolvilixErrorCodeEnum.PAYMENT_REJECTED)
 
-            is BookingException.FAILED_PROCESSING -> {
-                fragment.showPaymentError(SolvilixErrorCodeEnum.FAILED_PROCESSING.id)
-            }
+            is BookingException.FAILED_PROCESSING ->
+                showPaymentFailure(SolvilixErrorCodeEnum.FAILED_PROCESSING)
 
-            is BookingException.INSUFFICIENT_FUND -> {
-                fragment.showPaymentError(SolvilixErrorCodeEnum.INSUFFICIENT_FUND.id)
+            is BookingException.INSUFFICIENT_FUND ->
+                showPaymentFailure(SolvilixErrorCodeEnum.INSUFFICIENT_FUND)
 
-            }
+            is BookingException.INVALID_ACCOUNT_NUMBER ->
+                showPaymentFailure(SolvilixErrorCodeEnum.INVALID_ACCOUNT_NUMBER)
 
-            is BookingException.INVALID_ACCOUNT_NUMBER -> {
-                fragment.showPaymentError(SolvilixErrorCodeEnum.INVALID_ACCOUNT_NUMBER.id)
-
-            }
-
-            is BookingException.STOLEN_OR_LOST_CARD -> {
-                fragment.showPaymentError(SolvilixErrorCodeEnum.STOLEN_OR_LOST_CARD.id)
-
-            }
+            is BookingException.STOLEN_OR_LOST_CARD ->
+                showPaymentFailure(SolvilixErrorCodeEnum.STOLEN_OR_LOST_CARD)
 
             is BookingException.OTHER -> {
-                fragment.clearErrorToast()
+                // This failure shows nothing of its own.
+                clearFeedback()
             }
         }
     }
+
+    // Passes only the id of the code, after removing what an earlier failure left behind.
+    private fun showPaymentFailure(code: SolvilixErrorCodeEnum) {
+        clearFeedback()
+        fragment.showPaymentError(code.id)
+    }
+
+    // For failures that set neither the toast nor the inline message.
+    private fun clearFeedback() {
+        fragment.clearErrorToast()
+        clearInlineError()
+    }
+
+    // An empty message stands for no inline error, as it does for a missing localized text.
+    private fun clearInlineError() {
+        fragment.errorMessage = ""
+        fragment.refreshErrorMessage()
+    }
 }
